The predefined expense, service and repair type names and the default vehicle name are written in the app language only once, right after the bundled database is copied. If the user later changes the language, the screens switch but these names stay in the old one.

On the next launch, predefined entries that still carry the name the app gave them should appear in the current language. Anything the user renamed or added must keep its name. Existing installations hold no information about past names, so they should start following from their current language onwards, without any names changing at the upgrade.

The database is handled in two branches of `copyDb`. When the file is missing, the asset is copied and `onSuccess` calls `initType`, which puts names from `getString` into the seeded rows. When the file already exists, the `else` branch only sets `Constants.copyDbFlag` to true. The comment above the `initType` call says it plainly: an existing database keeps its stored names.

That is where the mismatch comes from. The class header says that after the first launch the UI language is taken from the saved "Language" value, so it can differ from one launch to the next. The seeded names are plain text in rows, so they are frozen in whatever language was active when the copy finished. The user then gets, for example, a French interface over a list of English type names.

The obvious shortcut is to call `initType` from the `else` branch as well, but that would be destructive. Its loops assign `otherStrings[i]`, `serverstrings[i]` and `repairstrings[i]` purely by row position, so a type that the user renamed would be overwritten. A table with more rows than names would run past the end of the array and crash during startup. The vehicle part uses `ztb_autos.get(0)`, which throws on an empty list and otherwise renames whatever vehicle comes first.

So the launch path needs a way to tell a seeded name from a user's name. One option is to load the strings of every supported language and see whether a row matches any of them. That requires a mapping from language index to locale that agrees with `SystemUtil.setLanguage`, and it fails when a translation is reworded in a later version. I prefer to record the names that were actually written. A row whose text equals a recorded name still carries the app's name, and every other row is left alone.

The record goes into the existing private preferences under three new keys: one for the expense types, one for the names shared by the service and repair tables, and one for the default vehicle. The repair array repeats the service names, so a single list can serve both tables, and `repairstrings` is no longer needed. Each list is stored as one string joined with a newline, because a string set would lose the order, and the order is what links an old name to its new one.

`initType` keeps its name, its visibility and its positional behaviour, because other classes may call it. It now delegates to `renameSeeds(null)`, where null means that there is no earlier record and every row is named by index. The one addition is that the names are recorded at the end. If a language screen already calls `initType` itself, the record is then up to date and the next launch finds nothing to do.

For an existing database, `followTypeLanguage` compares the recorded names with the current ones. If they are equal, it returns without touching the database, so an ordinary launch costs some string lookups and three preference reads. If they differ, it runs `renameSeeds` with the recorded names. The comparison is on the names and not on the language index, so a corrected translation in an update also reaches the seeded rows.

Take the expense table, where "Parking" is the sixth name, and assume that the French string for it is "Stationnement". The database was copied in English and the user then switches to French. With the present lines, the next launch takes the `else` branch, sets the flag and leaves "Parking" in the row. With the new lines, the recorded list has "Parking" at index 5 and the current list has "Stationnement" there, so `seedNameFor` returns "Stationnement" and the row is updated.

Now suppose that the user had renamed that row to "Garage" and added a thirteenth type, "Ferry". `seedNameFor` finds neither text in the recorded list, so the search gives -1, `getOrNull` gives null, and the loop continues without an update. Calling `initType` instead would have replaced "Garage" and then failed at index 12, because the expense list has only 12 names.

Matching only by position would break once the user deletes a seeded row, since all later rows move up by one. Matching only by text is ambiguous if two entries share the same translation in some language, which is conceivable for the various filters. I therefore check the row's own position first and search the whole list only when that does not match. One ambiguity remains: a type that the user typed with exactly the same text as a seeded name is treated as seeded. I accept that, because the result is still a correct translation of that text.

Installations that predate the record have nothing to compare with. For them the first launch only records the current names and changes no rows. Rows already in the current language follow later switches, while rows left in an older language stay as they are, because they cannot be told apart from the user's own text. The same fallback applies when a stored list has a different length from the current one, since the indexes of the two lists would then no longer correspond.

The vehicle needs its own handling in the launch path. The first row may no longer be the default vehicle, so I look for the first row that still has the recorded default name and do nothing when there is none. The fresh copy still uses `get(0)` and still needs at least one vehicle row.

Order matters in two places. `copyDb` has to run after the language has been applied in `onCreate`, because the names come from `getString`, so I state that next to the call. Within `renameSeeds` the record is committed after the rows are updated. If the process dies in between, the next launch still has the old record: rows already renamed no longer match it, and the remaining ones are finished. The updates run on the main thread, but only on a launch where the names differ. One thing still has to be checked: expense records probably refer to types by key, and if any table stores the type name as text, renaming would separate it from its type.

A test should pin down `followTypeLanguage` through the database contents. Untouched seeded rows change after a language switch, while a renamed row and an added row keep their text. After a seeded row has been deleted, the rows behind it must still get their own translations and not their neighbour's. A launch without a record must leave every row unchanged and store the current names, and an empty vehicle table must not stop the startup. `initType` on a fresh copy should still name every row by position.

@@ -3,9 +3,11 @@
  * then loads the private preferences and chooses the UI language: from the system locale on first
  * launch, or from the saved "Language" value afterwards. It then counts launches for the rating
  * prompt, makes sure the bundled SQLite database exists, and starts billing queries. The
- * preferences and the single shared editor are used by both onCreate and initSystemLanguage, so
- * puts from either method are written by whichever commit runs next. After the database copy
- * succeeds, initType renames the seeded type rows in the chosen language.
+ * preferences and the single shared editor are used by onCreate, initSystemLanguage and
+ * recordSeedNames, so puts from any of them are written by whichever commit runs next. After the
+ * database copy succeeds, initType renames the seeded type rows in the chosen language and records
+ * the names it wrote. On later launches followTypeLanguage compares that record with the names in
+ * the current language, and renames the rows that still carry a recorded name.
  */
 package com.velrevio.autoexpense.ui
 
@@ -42,6 +44,29 @@
  * instance.
  */
 class AutoExpenseAppLication : MultiDexApplication() {
+    companion object {
+        /**
+         * Preference keys for the seeded names that were last written to the database.
+         */
+        private const val KEY_SEED_OTHER = "seedOtherNames"
+        private const val KEY_SEED_MAINTENANCE = "seedMaintenanceNames"
+        private const val KEY_SEED_AUTO = "seedAutoName"
+
+        /**
+         * Joins the names of one list inside a single preference value.
+         */
+        private const val SEED_SEPARATOR = "\n"
+    }
+
+    /**
+     * 预置数据在某一种语言下的名称
+     */
+    private data class SeedNames(
+        val other: List<String>,
+        val maintenance: List<String>,
+        val auto: String
+    )
+
     var sendFlag = false
 
     /**
@@ -122,12 +147,14 @@
         // A synchronous write that also flushes versionCode and startTime, which were put after
         // initSystemLanguage had already committed.
         editor.commit()
+        // Must run after the language has been applied above, because the seeded names are read
+        // through getString.
         copyDb()
         initPayUtils()
     }
 
     /**
-     * 数据库不存在时从assets复制数据库
+     * 数据库不存在时从assets复制数据库，已存在时让预置名称跟随当前语言
      */
     private fun copyDb() {
         // The paths are fixed to the app's package, so the database lands where the SQLite helper
@@ -151,7 +178,7 @@
                     // true on success and when the file already exists.
                     Constants.copyDbFlag=true
                     // Runs only after a fresh copy, giving the seeded rows names in the current
-                    // language. An existing database keeps its stored names.
+                    // language. An existing database goes through followTypeLanguage instead.
                     initType()
                 }
                 override fun onFailed(error: String) {
@@ -160,13 +187,40 @@
             })
         }else{
             Constants.copyDbFlag=true
+            // The language may have been changed since the seeded names were written.
+            followTypeLanguage()
         }
     }
 
     /**
      * 初始化四个类型，根据语言而变化
+     *
+     * Names every seeded row by its position, whatever it is called now. This is meant for a
+     * fresh copy, where no row belongs to the user yet.
      */
     fun initType() {
+        renameSeeds(null)
+    }
+
+    /**
+     * 数据库已存在时，让仍使用预置名称的行跟随当前语言
+     */
+    private fun followTypeLanguage() {
+        val current = currentSeedNames()
+        val recorded = recordedSeedNames(current)
+        if (recorded == null) {
+            // Without a record, a name in another language cannot be told from one the user typed.
+            // No row is changed, and the names are followed from the current language onwards.
+            recordSeedNames(current)
+        } else if (recorded != current) {
+            renameSeeds(recorded)
+        }
+    }
+
+    /**
+     * 当前语言下的预置名称
+     */
+    private fun currentSeedNames(): SeedNames {
         //        初始化费用类型
         val otherStrings = arrayOf(
             getString(R.string.ChildSafetySeats), getString(R.string.Decorating),
@@ -186,15 +240,63 @@
             getString(R.string.WheelAlignment)
         )//保养
 
-        val repairstrings = arrayOf(
-            getString(R.string.AirConditioningFilter), getString(R.string.AirFilter),
-            getString(R.string.Antifreeze), getString(R.string.AutoTransmissionFluid), getString(R.string.BrakeFluids),
-            getString(R.string.BrakesFront), getString(R.string.BrakesRear), getString(R.string.CabinAirFilter),
-            getString(R.string.EngineBelts), getString(R.string.FuelFilter), getString(R.string.OilFilter),
-            getString(R.string.OilChange),
-            getString(R.string.RotationEquilibrium), getString(R.string.SparkPlug), getString(R.string.TimingBelt), getString(R.string.Wipers),
-            getString(R.string.WheelAlignment)
-        )//维修
+        // The repair table (维修) uses the service names too, so one list covers both tables.
+        return SeedNames(otherStrings.toList(), serverstrings.toList(), getString(R.string.DefaultAuto))
+    }
+
+    /**
+     * 上次写入数据库的预置名称，没有可用记录时返回null
+     */
+    private fun recordedSeedNames(current: SeedNames): SeedNames? {
+        val other = recordedNames(KEY_SEED_OTHER, current.other.size) ?: return null
+        val maintenance = recordedNames(KEY_SEED_MAINTENANCE, current.maintenance.size) ?: return null
+        val auto = preferences.getString(KEY_SEED_AUTO, null) ?: return null
+        return SeedNames(other, maintenance, auto)
+    }
+
+    private fun recordedNames(key: String, size: Int): List<String>? {
+        val names = preferences.getString(key, null)?.split(SEED_SEPARATOR)
+        // Old and new names are paired by index, so a list of another length is of no use.
+        return names?.takeIf { it.size == size }
+    }
+
+    /**
+     * 记录写入数据库的预置名称
+     */
+    private fun recordSeedNames(names: SeedNames) {
+        editor.putString(KEY_SEED_OTHER, names.other.joinToString(SEED_SEPARATOR))
+        editor.putString(KEY_SEED_MAINTENANCE, names.maintenance.joinToString(SEED_SEPARATOR))
+        editor.putString(KEY_SEED_AUTO, names.auto)
+        editor.commit()
+    }
+
+    /**
+     * 返回某一行的新名称，不需要改名时返回null
+     */
+    private fun seedNameFor(stored: String?, index: Int, previous: List<String>?, current: List<String>): String? {
+        if (previous == null) {
+            // Names are matched by position, so row i gets name i. A table must not have more rows
+            // than its list has names, or the index goes out of range.
+            return current[index]
+        }
+        // The row's own position is tried first, because two entries can share one translation.
+        // The search finds rows that moved up after another row was deleted.
+        val seedIndex = if (previous.getOrNull(index) == stored) {
+            index
+        } else {
+            previous.indexOfFirst { it == stored }
+        }
+        return current.getOrNull(seedIndex)?.takeIf { it != stored }
+    }
+
+    /**
+     * 按当前语言重命名预置数据
+     *
+     * With previous set to null every row is renamed by position. Otherwise only the rows that
+     * still carry one of the previous names are renamed.
+     */
+    private fun renameSeeds(previous: SeedNames?) {
+        val current = currentSeedNames()
 
         // The "!!" throws if the helper instance is null, and the lists below are read before any
         // row is renamed.
@@ -205,29 +307,39 @@
         for (i in ztb_otherType.indices) {
             LogUtils.d(this.javaClass.name,"||||"+i)
             val otherType = ztb_otherType.get(i)
-            // Names are matched by position, so row i gets name i. The third row, for example,
-            // becomes ElectronicProducts. A table must not have more rows than its array has
-            // names, or the index goes out of range.
-            otherType.zTYPENAME = otherStrings[i]
+            // seedNameFor returns null for a row that keeps its name, and that row is not written.
+            otherType.zTYPENAME = seedNameFor(otherType.zTYPENAME, i, previous?.other, current.other)
+                ?: continue
             instance.updateZTB_OTHERTYPE(otherType)
         }
         for (i in ztb_servicetype.indices) {
             LogUtils.d(this.javaClass.name,"||||"+i)
             val serviceType = ztb_servicetype.get(i)
-            serviceType.zTYPENAME = serverstrings[i]
+            serviceType.zTYPENAME = seedNameFor(serviceType.zTYPENAME, i, previous?.maintenance, current.maintenance)
+                ?: continue
             instance.updateZTB_SERVICETYPE(serviceType)
         }
         for (i in ztb_repairType.indices) {
             LogUtils.d(this.javaClass.name,"||||"+i)
             val repairType = ztb_repairType.get(i)
-            repairType.zTYPENAME = repairstrings[i]
+            repairType.zTYPENAME = seedNameFor(repairType.zTYPENAME, i, previous?.maintenance, current.maintenance)
+                ?: continue
             instance.updateZTB_REPAIRTYPE(repairType)
         }
         val ztb_autos :  MutableList<ZTB_AUTO> = instance.queryZTB_AUTO()
-        // Needs at least one auto row. The first row is the one renamed as the default vehicle.
-        val defaultAuto = ztb_autos.get(0) //默认车型是第一条记录
-        defaultAuto.zAUTONAME = getString(R.string.DefaultAuto)
-        instance.updateZTB_AUTO(defaultAuto)
+        // A fresh copy needs at least one auto row, and its first row is the default vehicle.
+        // Later the default vehicle is the row that still has the recorded name, if there is one.
+        val defaultAuto = if (previous == null) {
+            ztb_autos.get(0) //默认车型是第一条记录
+        } else {
+            ztb_autos.firstOrNull { it.zAUTONAME == previous.auto }
+        }
+        if (defaultAuto != null) {
+            defaultAuto.zAUTONAME = current.auto
+            instance.updateZTB_AUTO(defaultAuto)
+        }
+        // Recorded last, so that an interrupted rename is finished on the next launch.
+        recordSeedNames(current)
     }
 
     /**
